The routines printRandomAndCalculate, calculateAndReport, logAndPrintRandom, printRandomDate and computeDate each work out a "Useless calculation" and then go on to a date. When the second number of the calculation is 0, they stop with an ArithmeticException: the calculation line is never printed and the date never arrives. Since that number is random, the same routine can work on one run and break on the next. A second number of 0 should give a calculation result of 0, and the routine should carry on to its normal end. Results for every other number must stay exactly as they are.

All five places compute the same expression, num1 * num2 - num1 / num2, on two ints. Four of them store it in result first, and the fifth, printRandomAndCalculate, writes it directly as an argument to printCalculationAndGetCalendar. In every case num2 comes from OooO00o_2.OooO00o with a bound such as 100, 157, 128 or 135, and nothing between that call and the division looks at the value. Java's integer division throws ArithmeticException for a zero divisor, so the whole expression fails even though its first half, the product, is perfectly well defined.

Whether a 0 really comes back from that call has to be checked in the helper, but I expect it does. The comments beside the calls speak of generating random numbers, and a random int drawn under a bound normally starts at 0. The comments around the arithmetic already treat it as a live case: one says a num2 of 0 would have thrown before any calendar was obtained, another that it throws before any Date is produced. That is an accurate description of a defect, not a reason to keep it.

The position of the failure makes it worse than a missing line of output. The result is an argument to the helper whose return value the routine needs next: a Calendar in two places, a start time in one, an ArrayList in one and a Date in the last. If the argument cannot be evaluated, the helper never runs, so the routine loses both the printed calculation and the object it was about to use. That is why I take these five together: each still has a date to deliver after the arithmetic.

The repair I want is to compute the product first and subtract the quotient only when num2 is not 0. For num1 = 7 and num2 = 3 the present expression gives 21 - 2 = 19; the new form starts at 21, subtracts 2 and also gives 19. For num1 = 7 and num2 = 0 the present expression throws, while the new form sets result to 0, skips the division and passes 0 on. Operand order and truncation are the same as before, so no non-zero divisor can produce a different number, including negative values or a product that overflows.

Is 0 a sensible answer for a zero divisor? I think so. The product is 0 whatever num1 is, and there is no quotient to take away from it. It is also a value these routines can print already: with num2 = 1 the expression is num1 - num1, which is always 0. Nothing downstream therefore meets a number it could not have met before, and no special marker or extra message is needed.

I considered drawing num2 again until it is not 0. That also avoids the exception, but it changes how many random numbers a routine consumes and puts a loop around a helper whose exact range I would rather not depend on. Adding 1 to the draw is simpler still, yet it shifts every result and not only the failing one, which breaks the requirement that other numbers behave as today. Catching ArithmeticException would leave me needing a replacement result anyway, so testing the divisor up front says the same thing more directly.

A shared private method for the arithmetic is tempting, since the same few lines appear five times. Against that, these routines are written as self-contained demos that spell out each step in place, and the calculation is short enough to read where it stands. I keep it inline, which also leaves each routine's worked example next to the code it explains.

The first place needs slightly more care because it has no result variable today. Introducing one before the printCalculationAndGetCalendar call lets the guard sit ahead of the argument, and the call otherwise keeps its output stream and its label. The name matches what the other four already use.

Two comments become false and have to follow the code: the one saying that a zero num2 would have thrown before a calendar was obtained, and the one saying that it throws before any Date is produced. Both should now say that the result is 0 and that the calendar or the Date is still obtained. The other worked examples, 60 - 2 = 58 for 12 and 5, and 120 - 3 = 117 for 20 and 6, remain correct, and I only add what happens at 0 beside them.

A test cannot choose num2 directly, because it is drawn inside the routine. The practical check is to run each routine a few thousand times and assert that no ArithmeticException escapes; with bounds between 100 and 157, a zero should probably turn up many times in such a run. Where the output can be captured, every run should contain a "Useless calculation: " line, and computeDate should return on every run. If the draw can be controlled, the pairs worth fixing are 40 and 9, which must still give 356, and 40 and 0, which must give 0.

@@ -136,12 +136,17 @@
         int num1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), System.out, 61);
         // 生成随机数字
         int num2 = OooO00o_2.OooO00o(100);
+        // 除数为零时不做除法，只保留乘积
+        int result = num1 * num2;
+        if (num2 != 0) {
+            result -= num1 / num2;
+        }
         // 打印计算结果
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         // The calendar formatted here comes from printCalculationAndGetCalendar. Its first
-        // argument used num1 * num2 - num1 / num2 with integer division: for num1 = 7 and num2 = 3
-        // that is 21 - 2 = 19. A num2 of 0 would have thrown ArithmeticException before any
-        // calendar was obtained.
+        // argument is num1 * num2 - num1 / num2 with integer division: for num1 = 7 and num2 = 3
+        // that is 21 - 2 = 19. A num2 of 0 skips the division and gives 0, so the calendar is
+        // still obtained.
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
         DateLogger.logDate("indiscriminately", formattedDate, "pension");
@@ -181,7 +186,13 @@
         int num2 = OooO00o_2.OooO00o(106);
 
         // 生成一个无用的计算结果
-        int result = num1 * num2 - num1 / num2;
+        // 除数为零时不做除法，只保留乘积
+        int result = num1 * num2;
+        // The quotient is subtracted only when there is a divisor. For num1 = 7 and num2 = 0 the
+        // result is 0, and the call below still prints it and returns a time.
+        if (num2 != 0) {
+            result -= num1 / num2;
+        }
         // The long returned here, not a fresh clock read, is the reference for the three-way check
         // below; which line prints depends on how it compares with the clock at each of the two
         // later reads.
@@ -256,9 +267,14 @@
         // 生成随机数
         int num2 = OooO00o_2.OooO00o(157);
         // 生成一个无用的计算结果
-        int result = num1 * num2 - num1 / num2;
+        // 除数为零时不做除法，只保留乘积
+        int result = num1 * num2;
+        if (num2 != 0) {
+            result -= num1 / num2;
+        }
         // The calendar formatted below is the one this helper returns, not a fresh
         // Calendar.getInstance. With num1 = 12 and num2 = 5, the result passed in is 60 - 2 = 58.
+        // With num2 = 0 it is 0, and the calendar is returned all the same.
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
 
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -278,10 +294,14 @@
         }
         // 生成两个随机数
         int num1 = OooO00o_2.OooO00o(50);
-        // num2 is the divisor in result. For num1 = 20 and num2 = 6, result = 120 - 3 = 117.
+        // num2 is the divisor in result. For num1 = 20 and num2 = 6, result = 120 - 3 = 117. For
+        // num2 = 0 the division is skipped and result = 0, so the list below is still created.
         int num2 = OooO00o_2.OooO00o(128);
-        // 进行无用的计算
-        int result = num1 * num2 - num1 / num2;
+        // 进行无用的计算，除数为零时只保留乘积
+        int result = num1 * num2;
+        if (num2 != 0) {
+            result -= num1 / num2;
+        }
 
         // 输出无用的计算结果
         ArrayList list = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "precision", "designate");
@@ -627,9 +647,13 @@
 
         // 生成随机数
         int num2 = OooO00o_2.OooO00o(135);
-        // For num1 = 40 and num2 = 9, result = 360 - 4 = 356. A num2 of 0 throws before any Date
-        // is produced.
-        int result = num1 * num2 - num1 / num2;
+        // For num1 = 40 and num2 = 9, result = 360 - 4 = 356. A num2 of 0 skips the division and
+        // gives 0, so a Date is produced for it as well.
+        // 除数为零时不做除法，只保留乘积
+        int result = num1 * num2;
+        if (num2 != 0) {
+            result -= num1 / num2;
+        }
 
         // 无用的计算
         Date date = ListFactory.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
